The desktop logger only half-honours the logging contract it implements. A call to println ignores both priority and tag. It writes the bare message to standard output, so those lines skip every Log4j appender, filter and level. getStackTraceString always returns an empty string, so callers that build their own error text get nothing. The single-throwable forms of w and wtf keep only the exception message and drop the stack trace, which is usually the most useful part. All three paths should reach Log4j, or produce the trace text, the way the other level methods already do.

Most of the class is a thin adapter. Each level method takes a tag and a message, gets a logger from Utils.getTraceLogger(tag), calls the matching Log4j method and returns 0. v goes to info and wtf goes to error. The rest map to their namesakes. Four members do not follow this pattern, and they are the ones a desktop user of the signer would notice first when reading log files.

println(int priority, String tag, String msg) throws away priority and tag and calls System.out.println(msg). On the desktop, that output goes to a console nobody watches, or nowhere at all. It never reaches the file appenders that the bundled default configuration probably sets up. It also cannot be filtered by level, because it never passes through a logger. The method's own comment admits this. getStackTraceString returns "" for every argument, so any caller that formats its own report gets an empty string where the trace should be. w(tag, tr) and wtf(tag, tr) call warn(tr.getMessage()) and error(tr.getMessage()). Their comments say plainly that the stack trace is lost.

The biggest piece is println. Its priority argument is an int, and the method names d, i, v, w, e and wtf follow the Android log API. So the priorities callers pass are very probably the Android numbers: 2 for verbose, 3 debug, 4 info, 5 warn, 6 error, 7 assert. The class has no names for these values today. I will add public static final int constants VERBOSE through ASSERT with those values, so the mapping in println reads as names and not as bare numbers. I define them here instead of touching the Logger interface, because that interface lives elsewhere and other implementations probably depend on its current shape.

Once those names exist, println does not need its own copy of the level mapping. It can clamp the priority into the range VERBOSE..ASSERT and switch on the result. Each case delegates to the matching two-argument method already in the class: DEBUG to d, INFO to i, WARN to w, ERROR to e, ASSERT to wtf, and VERBOSE through the default branch to v. The switch works because the constants are compile-time int literals. The rule that v means info and wtf means error then stays in one place. If someone later changes how verbose is routed, println follows automatically.

I considered keeping standard output as a fallback for unrecognised priorities. That would keep a second, invisible output channel alive for exactly the calls whose intent is least clear. Clamping is simpler to explain and keeps every line inside Log4j. Anything below VERBOSE is treated as verbose, and so logged at info. Anything above ASSERT is treated as assert, and so logged at error. Out-of-range values still end up somewhere sensible, and higher numbers never become less severe.

Two examples show the difference. Take println(5, "Signer", "token removed"). Today it prints "token removed" to standard output and nothing reaches Log4j. With the new lines, the priority clamps to 5, which is WARN. The call goes to w("Signer", "token removed"), which calls warn on the "Signer" trace logger and returns 0. Now take println(42, "Signer", "x"). Today that is also a plain console line. With the new lines, 42 clamps down to ASSERT, the call goes to wtf, and the message is logged at error on the "Signer" logger. println(0, ...) clamps up to VERBOSE and is logged at info.

getStackTraceString gets the usual implementation. The throwable prints itself into a PrintWriter over a StringWriter, the writer is flushed, and the collected text is returned. That needs imports for java.io.PrintWriter and java.io.StringWriter, both standard library. A null argument returns "", which is what every call returns today, so callers that pass null see no change. Only non-null throwables now produce real text. I do not plan to strip or shorten the trace in special cases. The method should return exactly what printStackTrace would print, cause chains included.

For w(tag, tr) and wtf(tag, tr), the fix is to hand the throwable to Log4j as well: warn(tr.getMessage(), tr) and error(tr.getMessage(), tr). The two-argument (String, Throwable) form is already used elsewhere in the class, in the three-argument w and wtf, so nothing new is needed from the trace logger type. The message passed stays the same, and the appender now also gets the trace to render. I keep the existing precondition that tr must not be null. tr.getMessage() is still evaluated, and adding a null guard is a separate concern that this task does not ask for. The comments above both methods currently say the stack trace is dropped, so I rewrite them to say the trace is logged along with the message and that tr still must not be null.

The header comment at the top of the file also needs changes. It describes the level mapping and says every logging method returns 0. That is still true, because println keeps returning 0 through the delegated methods, and those all return 0. But the header should now say that println picks its level from the priority, with clamping at both ends, and that getStackTraceString returns the printed trace. Otherwise the next reader will assume println is still the console-only odd one out.

The constructor and the configuration-file fallback are untouched. The existing test installs a Log4jLogger through CaspLog.setLogger and then checks that log4j.configurationFile equals log4j2_default.xml. Nothing here changes that. The constants LOG4J_CONF_FILE and LOG4J2_DEFAULT_XML keep their names and values, and the new int constants do not clash with them.

A caller would notice several things. println output moves from standard output into Log4j under the given tag and level. getStackTraceString returns real text for non-null input. The throwable-only w and wtf now log a stack trace. Return values stay 0 everywhere, and exceptions are unchanged: a null tr in w or wtf still throws as before. The new public constants are additions only.

Tests should pin down the clamping and the delegation. println with VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT should each reach the expected Log4j level on the tag's logger, as should a value below 2 and one above 7. That is probably easiest to check with a list appender set up in a test configuration. getStackTraceString should return "" for null. For a fresh RuntimeException("boom") it should return text that starts with the exception's class name and message and includes an "at " frame line. A nested cause should appear as a "Caused by:" section. w(tag, tr) and wtf(tag, tr) should produce events that carry the throwable and not just its message.

@@ -2,12 +2,17 @@
  * Routes Logger calls to per-tag Log4j loggers obtained from Utils.getTraceLogger. On
  * construction, it points Log4j at a bundled default configuration when no other configuration is
  * found. Each level method maps to a Log4j level: v goes to info, wtf goes to error, and the rest
- * go to their namesakes. Every logging method returns 0.
+ * go to their namesakes. println picks the same levels from its priority argument, clamping values
+ * below VERBOSE or above ASSERT to those ends, and getStackTraceString returns the printed stack
+ * trace. Every logging method returns 0.
  */
 package com.eltatec.casp.desktop.signer;
 
 import com.eltatec.casp.desktop.signer.utils.Logger;
 import com.eltatec.utils.Utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Log4jLogger implements Logger {
     
@@ -15,6 +20,15 @@
     public static final String LOG4J2_DEFAULT_XML = "log4j2_default.xml";
     public static final String LOG4J2_XML = "log4j2.xml";
     public static final String LOG4J2_COMPONENT_PROPERTIES = "log4j2.component.properties";
+    
+    // Priority values understood by println, from least to most severe. They follow the Android
+    // log priority numbering.
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
     
     public Log4jLogger() {
 
@@ -56,7 +70,14 @@
     
     @Override
     public String getStackTraceString(Throwable tr) {
-        return "";
+        if (tr == null) {
+            return "";
+        }
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
     
     @Override
@@ -73,10 +94,23 @@
     
     @Override
     public int println(int priority, String tag, String msg) {
-        // Priority and tag are ignored, and the message goes straight to standard output instead
-        // of through Log4j.
-        System.out.println(msg);
-        return 0;
+        // The priority selects the level method to use, so println maps to Log4j exactly as the
+        // level methods do. Values below VERBOSE count as VERBOSE and values above ASSERT as ASSERT.
+        final int level = Math.max(VERBOSE, Math.min(ASSERT, priority));
+        switch (level) {
+            case DEBUG:
+                return d(tag, msg);
+            case INFO:
+                return i(tag, msg);
+            case WARN:
+                return w(tag, msg);
+            case ERROR:
+                return e(tag, msg);
+            case ASSERT:
+                return wtf(tag, msg);
+            default:
+                return v(tag, msg);
+        }
     }
     
     @Override
@@ -93,8 +127,8 @@
     
     @Override
     public int w(String tag, Throwable tr) {
-        // Only the throwable's message is logged, without its stack trace, so tr must not be null.
-        Utils.getTraceLogger(tag).warn(tr.getMessage());
+        // The throwable's message is logged together with its stack trace; tr must not be null.
+        Utils.getTraceLogger(tag).warn(tr.getMessage(), tr);
         return 0;
     }
     
@@ -118,8 +152,8 @@
     
     @Override
     public int wtf(String tag, Throwable tr) {
-        // As in w(tag, tr), only the throwable's message is logged, and tr must not be null.
-        Utils.getTraceLogger(tag).error(tr.getMessage());
+        // As in w(tag, tr), the message is logged with the stack trace, and tr must not be null.
+        Utils.getTraceLogger(tag).error(tr.getMessage(), tr);
         return 0;
     }
 
